The game wall can show stale or wrong content when the cached game list is empty. An empty cache file, or one with no game payload, leaves the previous games on screen or keeps the loading spinner up. It should show the empty state, and a half-parsed file should never replace the current list.

loadFromCacheRecoFile handles its three outcomes differently. If the file text is empty, it does nothing: apkInfos and the adapter keep whatever they held, and the loading view is not touched. When onLoadCompleted runs with loadMode 100, nothing else changes the view, so a first load stays on the loading state for good. If getRJsonString returns an empty string, apkInfos is already a fresh empty list but the adapter never gets it. Loading.showEmpty is called, but the list still has its old rows, so the empty view stays hidden. The old games remain until onResume calls updateView, which then wipes them all at once. There is also a JSONException halfway through the array. By then apkInfos has been swapped for a partly filled list, and the adapter still holds the old one. The error state appears, and the next updateView pushes the partial list onto the screen.

For example, take three games on screen and a rewritten game.json whose payload comes back empty. Today the three rows stay visible and showEmpty has no visible effect. With an empty file on the first load and loadMode 100, the spinner never stops. After the fix, both cases hand the adapter an empty list and show the empty state.

I will collect the games into a local list and treat "no file text" and "no payload" as the same thing: zero games. Only after the whole array has parsed do I assign that list to apkInfos, push it to the adapter, and call showEmpty if it is empty. A parse or read failure now leaves apkInfos and the adapter exactly as they were, next to the error state. I considered adding separate setItems calls to each empty branch instead. That would repeat the update three times and still leave the early swap of apkInfos before parsing, so a single assignment at the end is simpler.

The catch blocks and onLoadCompleted stay as they are, so a failed fetch with no rows still ends on the error state. The comment on the apkInfos field says it stays null until a cache read parses, which is no longer exact, so it needs mending. A test should cover three cases: an empty file, an empty payload after a populated list, and a truncated array, which must keep the earlier rows and apkInfos unchanged. It should also check that a normal array still filters out installed packages.

@@ -58,8 +58,8 @@
 	private ListView gameLV;
 
 	/**
-	 * Games currently shown: null until a cache read parses, rebuilt by loadFromCacheRecoFile and
-	 * trimmed by UpdateReceiver.
+	 * Games currently shown: null until the cache file is first read, replaced by
+	 * loadFromCacheRecoFile only when that read succeeds, and trimmed by UpdateReceiver.
 	 */
 	ArrayList apkInfos;
 
@@ -139,35 +139,32 @@
 
 				String allData = Tools.toString(is);
 				is.close();
-				// An empty file leaves apkInfos and the adapter untouched.
-				if (!TextUtils.isEmpty(allData)) {
-					apkInfos = new ArrayList();
+				// An empty file or an empty payload means there are no games to offer; a parse
+				// failure below leaves apkInfos and the adapter as they were.
+				ArrayList parsed = new ArrayList();
+				String json = TextUtils.isEmpty(allData) ? null : Tools.getRJsonString(allData);
+
+				if (!TextUtils.isEmpty(json)) {
 					// Only the string returned by getRJsonString is parsed as a JSON array, and
 					// each element becomes an ApkInfo.
-					String json = Tools.getRJsonString(allData);
-
-					if (!TextUtils.isEmpty(json)) {
-
-						JSONArray jsonArray = new JSONArray(json);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							ApkInfo apkInfo = ApkInfo.create(this, jsonArray.getJSONObject(i));
-							// Games already installed are skipped, so the wall only offers new
-							// ones.
-							if (!SingleGameManager.getInstance(SingleGameWallActivty.this).isInstalled(this,apkInfo.getApkPkg())) {
-								apkInfos.add(apkInfo);
-							}
+					JSONArray jsonArray = new JSONArray(json);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						ApkInfo apkInfo = ApkInfo.create(this, jsonArray.getJSONObject(i));
+						// Games already installed are skipped, so the wall only offers new
+						// ones.
+						if (!SingleGameManager.getInstance(SingleGameWallActivty.this).isInstalled(this,apkInfo.getApkPkg())) {
+							parsed.add(apkInfo);
 						}
-						gameAdapter.setItems(apkInfos);
-						// 更新数据内容
-						gameAdapter.notifyDataSetChanged();
-						// If every entry is installed, the empty state is shown instead of a blank
-						// list.
-						if (apkInfos.isEmpty()) {
-							Loading.showEmpty();
-						}
-					} else {
-						Loading.showEmpty();
 					}
+				}
+				apkInfos = parsed;
+				gameAdapter.setItems(apkInfos);
+				// 更新数据内容
+				gameAdapter.notifyDataSetChanged();
+				// If there are no entries or every entry is installed, the empty state is shown
+				// instead of a blank or stale list.
+				if (apkInfos.isEmpty()) {
+					Loading.showEmpty();
 				}
 			} catch (JSONException e) {
 			  // Read and parse failures all switch the list to its error state.
